SimplePCMPlayer can queue audio, but it offers no way to ask for a pause of a given length between two pieces of speech. A caller has to work out the byte count from the sampling rate and channel layout and pass in its own zeroed array, which then counts as the last audio chunk. Let callers queue a pause in milliseconds, either on its own or under a group id, text id and listener. It must keep its place among the chunks. Pauses that are not positive or exceed ten seconds are refused with false. Existing puts behave as before.

The player accepts audio only as byte arrays. putData wraps an array with two random ids and a null listener, and putTaskData takes the ids and listener from the caller. The only notion of silence here is pushEmptyData, which is private and whose length is whatever the last offered chunk happened to be. It suits filling a stall, but it cannot express a deliberate pause of, say, 300 milliseconds between sentences.

Both speech speakers in the program build this player as mono and feed it through putTaskData with a task id and a text id. If one of them wants a gap today, it has to repeat knowledge the constructor already has: the sampling rate, the channel count and the sample width. The constructor uses the first two to size and build the track but does not keep them in a form that turns a duration into bytes. That is the root of the gap, so I keep the sampling rate and the size of one frame as final fields.

Take a 24000 Hz mono player and a 300 millisecond pause. Under the present lines the caller must arrive at 14400 bytes alone and hand that array to putData. With the new method it passes 300, the player computes 7200 frames, multiplies by a frame size of 2 and queues the same 14400 zero bytes. What is heard should be the same, but the arithmetic now sits beside the format it depends on.

Rounding is where a hand-made version easily goes wrong. At 44100 Hz stereo, 15 milliseconds is 661.5 frames. Computing directly in bytes gives 2646, which is not a multiple of the 4-byte frame and could leave the following audio misaligned between channels. I compute whole frames first, so the result is 661 frames and 2644 bytes. Dropping half a frame is inaudible, whereas a split frame may not be.

There is a quieter side effect in going through putTaskData. It records data.length in mLastBuffSize before anything else, and pushEmptyData uses that number. After a 3200-byte audio chunk, a hand-made 14400-byte pause leaves 14400 recorded, so a later stall filler would be far longer than a normal chunk. A pause should not redefine what a typical audio chunk looks like, so it must not take that path unchanged.

For that reason I separate the recording of the size from the queueing itself. putTaskData still records the length first and then passes the same arguments on to a private method holding the enable check and everything after it. A null array still fails at data.length, a rejected chunk still sets the recorded size, and a full queue still returns false. With the sequence above, the recorded size now stays at 3200 when the pause is queued through the new path.

I considered widening pushEmptyData to take a duration, but its purpose is different: it matches the previous chunk and does nothing before one has been offered. A pause before the first sentence is perfectly reasonable, so it should not depend on earlier audio. I also considered inserting gaps automatically whenever the text id changes. That would alter what present callers hear, and putData makes up a new text id on every call, so each raw chunk would look like a new sentence.

Two entry points mirror the existing pair. The short one generates random ids and passes no listener, just as putData does. The longer one takes the group id, text id and listener, because the playback thread probably uses those to tell which task it is working on, and a pause inside a sentence should be able to belong to that sentence. How the thread reports a listener for a silent chunk still has to be checked, but it receives the same kind of task as for audio.

I queue the pause as a single chunk rather than slicing it. The queue counts chunks, with room for 2000, and a full queue refuses the next one. Slicing could therefore leave half a pause queued and the rest refused, with no honest boolean to return. One chunk is either accepted whole or refused whole, and it takes one slot whatever its length.

A single array does need an upper bound, since a mistaken duration would otherwise become a very large allocation. Ten seconds is generous for a gap in speech and comes to 1920000 bytes at 48000 Hz stereo. A duration of 10000 is accepted and 10001 is refused with false and an error line in the log. Zero and negative values get the same answer, because there is nothing to play. I do the rate multiplication in long, so an unusually high rate cannot overflow before the division by 1000.

Because the pause is an ordinary all-zero chunk, it keeps its order relative to the audio around it and obeys the same enable check. A consequence worth documenting is that a trailing pause counts as remaining audio, so a requested stop with a pause still queued waits for it. I think that is what a caller asking for a trailing gap expects. The external player probably sees the zeros as well, which would keep it in step with the track.

A test should pin the length for mono and stereo, including the 15 millisecond case at 44100 Hz where rounding to whole frames matters. It should check the boundaries at 0, 1, 10000 and 10001, and that a pause offered before start or into a full queue returns false. It should also confirm that audio, pause, audio leave the queue in that order, and that the size recorded for the stall filler is untouched by a pause but still updated by a rejected audio chunk.

@@ -5,6 +5,8 @@
  * and a stop() that can be repeated. The enable flag and the track are volatile because producers,
  * the controlling thread and the playback thread all read them. onPlayFinish is reported only once
  * puts are closed, so a momentary empty queue during streaming is not taken as the end.
+ * Pauses can be queued by their length in milliseconds. They are ordinary all-zero chunks, so they
+ * keep their place among the audio and count as remaining chunks for requestStop().
  */
 package com.elbevio.ubiqask.modules.media;
 
@@ -20,11 +22,22 @@
 
 public class SimplePCMPlayer {
     public static final int NUM_PACKETS = 1000 * 2;
+    /**
+     * Longest pause accepted in one call; it bounds the size of the all-zero array.
+     */
+    public static final int MAX_SILENCE_MS = 10 * 1000;
 
     private static final String TAG = "SimplePCMPlayer";
+    private static final int BYTES_PER_SAMPLE = 2;
     private PlayerListener mPlayerListener;
 
     private int audioTrackMinBuffer = 0;
+
+    private final int mSamplingRate;
+    /**
+     * Bytes in one frame, that is one 16-bit sample for each channel.
+     */
+    private final int mFrameSize;
 
     private SimplePCMPlayerThread audioThread;
 
@@ -49,6 +62,9 @@
         if (!isStereo) {
             channelConfig = AudioFormat.CHANNEL_OUT_MONO;
         }
+        // Kept so that a pause given in milliseconds can be turned into a byte count.
+        this.mSamplingRate = samplingrate;
+        this.mFrameSize = (isStereo ? 2 : 1) * BYTES_PER_SAMPLE;
         // Becomes the track's buffer size; a negative error result makes the builder throw.
         this.audioTrackMinBuffer = AudioTrack.getMinBufferSize(samplingrate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = buildAudioTrack(samplingrate, channelConfig, audioTrackMinBuffer, emotion, voiceCall);
@@ -156,7 +172,8 @@
 
     /**
      * Enqueues an all-zero buffer, which plays as silence, the length of the last offered chunk;
-     * it does nothing before any chunk has been offered.
+     * it does nothing before any chunk has been offered. Pauses from putSilence and
+     * putTaskSilence do not count as offered chunks here.
      */
     private void pushEmptyData() {
         if (mLastBuffSize > 0) {
@@ -165,6 +182,35 @@
         }
     }
 
+    /**
+     * Queues a pause that belongs to no particular task, in the way putData queues audio.
+     */
+    public boolean putSilence(int durationMs) {
+        return putTaskSilence(UUID.randomUUID().toString(), UUID.randomUUID().toString(), durationMs, null);
+    }
+
+    /**
+     * Queues a pause behind the chunks already waiting. Returns false, queueing nothing, when
+     * durationMs is not between 1 and MAX_SILENCE_MS, when puts are closed or when the queue is
+     * full.
+     */
+    public boolean putTaskSilence(String groupId, String textId, int durationMs, PlayTaskListener playTaskListener) {
+        if (durationMs <= 0 || durationMs > MAX_SILENCE_MS) {
+            Log.e(TAG, "putTaskSilence durationMs out of range:" + durationMs);
+            return false;
+        }
+        // One chunk for the whole pause, so it is either queued completely or not at all.
+        return enqueueTask(groupId, textId, new byte[getSilenceSize(durationMs)], playTaskListener);
+    }
+
+    /**
+     * Rounds down to whole frames, so the audio after the pause stays aligned to its channels.
+     */
+    private int getSilenceSize(int durationMs) {
+        int frames = (int) ((long) mSamplingRate * durationMs / 1000);
+        return frames * mFrameSize;
+    }
+
     public boolean putData(byte[] data) {
         return putTaskData(UUID.randomUUID().toString(), UUID.randomUUID().toString(), data, null);
     }
@@ -173,6 +219,13 @@
         // Recorded before the enable check, so a rejected chunk still sets the size pushEmptyData
         // uses; a null array throws NullPointerException here.
         mLastBuffSize = data.length;
+        return enqueueTask(groupId, textId, data, playTaskListener);
+    }
+
+    /**
+     * Shared by audio and pauses; it leaves mLastBuffSize alone, so only audio chunks set it.
+     */
+    private boolean enqueueTask(String groupId, String textId, byte[] data, PlayTaskListener playTaskListener) {
         if (!isEnablePut) return false;
         try {
             // A full queue returns false instead of blocking the producer in put().
